The account integration tests share one pair of rows, A at 100 and B at 10, which are seeded only once for the whole class. Every balance a test asserts therefore holds only if the other tests have put the rows back exactly, and JUnit runs the tests in no promised order. Any test that leaves a balance changed, for example a saga whose forward steps are never compensated, breaks its neighbours. The point rows from the nested TCC test are never cleared either. Each test should start from the same known state, and a case that leaves its changes in place should be covered.

Right now the class-level `start` method builds the Spring context, creates the two `JdbcTemplate`s and inserts account A with 100 into the first database and B with 10 into the second. Nothing touches those rows again between tests. The header comment says so plainly: the asserted balances hold only because the other tests leave them at 100 and 10. That is a convention, not a guarantee. JUnit 4 does not promise any method order, so each test's correctness rests on every other test having restored the rows.

The coupling is easy to see in the assertions. `sagaTransferMovesAndCompensationRestores` checks 70 and 40 after the forward steps, which assumes it started at 100 and 10. `overdraftAndFailedStepsLeaveNoTrace` ends with `assertEquals(100, balance(first, "A"))`. That assumes A was 100 when the test began, so a debit of 1000 is refused and the late forward step under t4 is ignored. If any test moved A and did not restore it, these checks would fail for reasons unrelated to what they test. Worse, an overdraft check could pass or fail depending on A's leftover balance.

The problem also blocks coverage. A saga whose forward steps commit and then stay is a real case: the forward path succeeds and nothing ever asks for compensation. That case cannot be tested here today. If it left A at 75, every later test that expects 100 would break. The only way to keep the suite green now is for every test to undo its own work through the code under test, and that is circular.

So I want the seeding to run before every test rather than once. I keep `@BeforeClass` for the expensive part, meaning the context and the templates, and move the row setup into a new `@Before` method. I need to import `org.junit.Before` for that. I replace the rows rather than update them: the method deletes the account row and then inserts it again. That works the first time, when no row exists yet. It also works when a test has left A at 75, or has removed the row. An update alone would silently do nothing if the row were missing, and the next test would then fail inside `balance` with a confusing empty-result error.

The point table needs the same treatment. `nestedTccPreparesBothPoints` asserts exactly two rows for A and B in `account_point`. That count is only meaningful if nothing else has written points for those accounts. Today only that test writes there, so it happens to hold. But a second TCC test, or a rerun within the same context, would see four rows. The seeding method therefore also deletes the `account_point` rows for A and B. To do that it needs a template over the point data source outside the TCC test, so I promote the local `point` template to a static field created in `start`. The TCC test then uses the field. Its query and assertions stay the same, and the two-row count becomes a guarantee rather than a coincidence.

I considered also clearing `account_transaction` in both databases. I decided against it. The existing tests use distinct business keys (t1, t2, t3, t4), so leftover flow rows cannot collide across tests, and the new test gets its own key. The flow table in the first database surely exists, because the overdraft test counts rows in it. I would only be inferring that the second database has a table of the same name, and cleaning up a table I am not certain of would make setup itself fragile. I also leave the transaction store behind the activity data source alone, because its schema is not something these tests should know.

The magic numbers 100 and 10 now appear both in the seeding and in the "back to the start" assertions. I name them `START_A` and `START_B` so the two stay in step. The checks after compensation, and the final check of the overdraft test, then read as "back to the starting balances" rather than as bare literals. I keep the intermediate values 70 and 40 as literals, because they are the specific outcome of moving 30.

I add a small `assertBalances(expectedA, expectedB)` helper next to `balance`. Most places check A and B together, and one call states the whole expected state. This helper does not loosen anything. Where the old code checked one account, the helper checks that one plus the other. In the overdraft test the old code checked only B after the refused debit and the failed credit. It now also checks that A is still at `START_A` at that point, which the refused 1000 debit should guarantee. That sharpens the test.

I also make the saga test assert the starting balances before its first step. That makes the starting state explicit, so a broken seed shows up as a failure at the top of the test, not as a puzzling mismatch at 70.

The new test, `sagaForwardStepsWithoutCompensationKeepTheirEffect`, runs a debit and a credit of 25 under business key t5 and never compensates. It expects A at `START_A - 25` and B at `START_B + 25`, which is 75 and 35.

Under the present lines, where seeding happens once, this test would be a hazard. Say it ran before the overdraft test: that test's final `assertEquals(100, balance(first, "A"))` would see 75 and fail. Say it ran before the saga test: that test would see 45 after debiting 30 from 75, not 70. Under the new lines the `@Before` method resets A to 100 and B to 10 before each of those tests, so the order stops mattering.

The new test also checks that the accepted debit leaves at least one row in `account_transaction` for t5 in the first database. This is the counterpart of the overdraft test's check that no flow row exists for t2. That check, and the way a compensation arriving first blocks the later forward step under t4, both suggest the action records a flow row for accepted steps. This is probably true. I assert only that the count is positive, not an exact number, because I have not confirmed how many rows one forward step writes.

I also need to keep the header comment honest. It currently says every test relies on the others restoring 100 and 10, and after this work that stops being true. I rewrite it to say that the accounts are seeded afresh and the points for A and B are cleared before every test, so nothing depends on test order. It also lists uncompensated forward steps among the covered cases. Comments inside the tests that mention 100 or 10, such as "move A from 100 to 70", remain accurate, because those are still the seeded values.

Edge cases are few. The delete-then-insert runs against a context that has just been created, so the first call deletes nothing and inserts. Every later call replaces whatever the previous test left. The TCC test writes points only for A and B, and those are the only points the reset clears. Nothing else in the class reads other accounts' points, so the narrow delete is enough. The dtx store identity check in the TCC test does not depend on any of this and stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Integration tests over a Spring context from dtx/account-demo.xml that supplies two account
- * databases plus point and activity data sources. Setup seeds account A with 100 in the first
- * database and B with 10 in the second. Every test shares these rows, so each test's asserted
- * balances hold only because the other tests leave them at 100 and 10 again. The tests cover saga
- * debit and credit with retries and compensation, refused overdrafts and failing steps,
- * compensation that arrives before its forward step, and a nested TCC prepare.
+ * databases plus point and activity data sources. Before every test the accounts are seeded afresh,
+ * A with 100 in the first database and B with 10 in the second, and any points for A and B are
+ * cleared, so no test depends on another restoring the rows or on the order in which tests run.
+ * The tests cover saga debit and credit with retries and compensation, forward steps left without
+ * compensation, refused overdrafts and failing steps, compensation that arrives before its forward
+ * step, and a nested TCC prepare.
  */
 package com.alipay.sofa.dtx.account;
 
@@ -21,6 +22,7 @@
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -46,13 +48,35 @@
 
     private static JdbcTemplate                   second;
 
+    /**
+     * Queries and clears the account_point rows written by the TCC actions.
+     */
+    private static JdbcTemplate                   point;
+
+    /**
+     * Balances every test starts from, seeded into the first and second account databases.
+     */
+    private static final int                      START_A = 100;
+
+    private static final int                      START_B = 10;
+
     @BeforeClass
     public static void start() {
         context = new ClassPathXmlApplicationContext("dtx/account-demo.xml");
         first = new JdbcTemplate(context.getBean("firstDataSource", DataSource.class));
         second = new JdbcTemplate(context.getBean("secondDataSource", DataSource.class));
-        first.update("insert into account (account_no, amount) values (?, ?)", "A", 100);
-        second.update("insert into account (account_no, amount) values (?, ?)", "B", 10);
+        point = new JdbcTemplate(context.getBean("pointDataSource", DataSource.class));
+    }
+
+    @Before
+    public void seed() {
+        // Rows are replaced rather than updated, so a test that left A or B changed, or removed
+        // them, cannot leak into the next one.
+        first.update("delete from account where account_no = ?", "A");
+        first.update("insert into account (account_no, amount) values (?, ?)", "A", START_A);
+        second.update("delete from account where account_no = ?", "B");
+        second.update("insert into account (account_no, amount) values (?, ?)", "B", START_B);
+        point.update("delete from account_point where account_no in ('A', 'B')");
     }
 
     @AfterClass
@@ -67,10 +91,16 @@
             BigDecimal.class, accountNo).intValueExact();
     }
 
+    private static void assertBalances(int expectedA, int expectedB) {
+        assertEquals(expectedA, balance(first, "A"));
+        assertEquals(expectedB, balance(second, "B"));
+    }
+
     @Test
     public void sagaTransferMovesAndCompensationRestores() {
         FirstSagaAction debit = context.getBean(FirstSagaAction.class);
         SecondSagaAction credit = context.getBean(SecondSagaAction.class);
+        assertBalances(START_A, START_B);
 
         // Forward steps under business key t1 move A from 100 to 70 and B from 10 to 40.
         assertTrue(debit.amountMinus("t1", "A", new BigDecimal("30"), null));
@@ -78,16 +108,14 @@
         // a retry with the same business key changes nothing
         assertTrue(debit.amountMinus("t1", "A", new BigDecimal("30"), null));
         assertTrue(credit.amountAdd("t1", "B", new BigDecimal("30"), null));
-        assertEquals(70, balance(first, "A"));
-        assertEquals(40, balance(second, "B"));
+        assertBalances(70, 40);
 
         // Compensation runs in reverse order. The repeated debit compensation must change nothing,
         // since a second refund would bring A to 130 instead of 100.
         assertTrue(credit.compensateAmountAdd("t1", "B"));
         assertTrue(debit.compensateAmountMinus("t1", "A"));
         assertTrue(debit.compensateAmountMinus("t1", "A"));
-        assertEquals(100, balance(first, "A"));
-        assertEquals(10, balance(second, "B"));
+        assertBalances(START_A, START_B);
     }
 
     @Test
@@ -104,12 +132,28 @@
             Collections.<String, Object> singletonMap("throwException", true)));
         assertEquals(0, (int) first.queryForObject(
             "select count(*) from account_transaction where business_key = ?", Integer.class, "t2"));
-        assertEquals(10, balance(second, "B"));
+        // the refused debit leaves A untouched as well as B
+        assertBalances(START_A, START_B);
 
         // a compensation that comes first is recorded, so the late forward step is refused
         assertTrue(debit.compensateAmountMinus("t4", "A"));
         assertFalse(debit.amountMinus("t4", "A", new BigDecimal("5"), null));
-        assertEquals(100, balance(first, "A"));
+        assertBalances(START_A, START_B);
+    }
+
+    @Test
+    public void sagaForwardStepsWithoutCompensationKeepTheirEffect() {
+        FirstSagaAction debit = context.getBean(FirstSagaAction.class);
+        SecondSagaAction credit = context.getBean(SecondSagaAction.class);
+
+        // Forward steps under business key t5 with no compensation afterwards leave A at 75 and B
+        // at 35; the seeding before each test keeps this from reaching the other tests.
+        assertTrue(debit.amountMinus("t5", "A", new BigDecimal("25"), null));
+        assertTrue(credit.amountAdd("t5", "B", new BigDecimal("25"), null));
+        assertBalances(START_A - 25, START_B + 25);
+        // unlike the refused overdraft under t2, the accepted debit leaves a flow row behind
+        assertTrue(first.queryForObject(
+            "select count(*) from account_transaction where business_key = ?", Integer.class, "t5") > 0);
     }
 
     @Test
@@ -120,7 +164,6 @@
         // Prepares 5 points each for A and B under parent transaction tx-1.
         assertTrue(nest.preparePoint(new BusinessActionContext("tx-1"), "A", "B", 5));
 
-        JdbcTemplate point = new JdbcTemplate(context.getBean("pointDataSource", DataSource.class));
         List<String> txIds = point.queryForList(
             "select tx_id from account_point where account_no in ('A', 'B')", String.class);
         // Two rows that share one transaction id starting with "tx-1-", which shows that both
